The SubmitRegisteredFilesEntry part defines Copy and Move as the FileTransferMode values, but nothing enforces them. An element with any other mode parses as valid and is written back unchanged. A failed parse can also leave the entry half-updated: a non-numeric Priority returns false after HotFolder and CandidateFilesList have already been overwritten. A FileTransferMode or Priority missing from the element keeps whatever an earlier call stored.

Parsing should be all-or-nothing. A valid element replaces the whole entry. An invalid one leaves it untouched. FileTransferMode is accepted only as Copy or Move, in both parse and build.

Right now `parse` assigns `mHotFolder` and `mCandidateFilesList` straight from `GetAttribute` at the start. It then tries to convert Priority inside a try block. If the conversion throws `NumberFormatException`, it returns false at once. So the two string fields already hold the new element's values while Priority and FileTransferMode still hold the old ones. The entry ends up as a mix of two sources, and nothing tells the caller which fields changed.

Priority and FileTransferMode are only assigned when `HasAttribute` is true. When the attribute is missing, the old value stays. If a parse of an element without Priority follows an earlier successful parse, `isValid` can pass on a Priority the element never had.

The second gap is FileTransferMode. The class declares `TRANSFER_MODE_COPY` and `TRANSFER_MODE_MOVE`, and the file header says plainly that neither `parse` nor the setter checks against them. `isValid` looks only at the three required fields. So a mode such as "Rename" survives both `parse` and `build`. The constants document the allowed values, but the code does not enforce them. A command built from this part can carry a mode the receiver does not understand, and nothing stops it.

I want to fix both together because they are one concern: when `parse` says true, the entry holds exactly one element's values and they are all in range; when it says false, the entry is as it was. The cleanest way is to read every attribute into locals first. Then check the whole set with one validity rule, and only after that copy the locals into the fields. The non-numeric Priority case becomes a plain early return with no field touched. The same goes for an unsupported mode or a missing required attribute.

I considered the alternative the code hints at. That would keep the field-by-field assignments and add a check on `mFileTransferMode` to `isValid`. It would reject bad modes, but a rejected parse would still leave the new HotFolder, CandidateFilesList and FileTransferMode in the fields. That is the partial-update problem again, just with one more way to hit it. Resetting the fields to null at the start of `parse` would not help either: a failed parse would then wipe a good entry instead of leaving it alone.

To avoid two copies of the rule, I split `isValid` into a private static check that takes the four values as arguments. `isValid` passes the fields, and `parse` passes its locals. The rule stays the same for the three required attributes: HotFolder, CandidateFilesList and Priority must be non-null. It gains one clause: FileTransferMode may be null, meaning unset, but if it is present it must be a supported value.

That last check becomes a public static `isSupportedFileTransferMode`. Callers that fill the entry through `setFileTransferMode` can then check a value before they store it. The check is an exact, case-sensitive comparison against the two constants. JMF attribute values are case-sensitive, so "copy" is not "Copy". Quietly changing the case would alter what gets written back.

I leave the setter as a plain store. Its return type is void, and making it throw or ignore values would change behaviour for existing callers in ways the task does not need. Instead, an unsupported value set through it now makes `isValid` false, so `build` returns false and appends nothing. I am updating the setter's comment to say this.

In `build`, the existing `isValid` guard at the top now covers the mode as well. So the FileTransferMode attribute can only be written as Copy or Move, or left out when the field is null. The comment there should say so. The header comment at the top of the file must be rewritten too, because its claim that nothing checks the mode becomes false. It also has to describe the new all-or-nothing behaviour of `parse`.

There are edge cases. An element with no FileTransferMode now parses to a null mode, not to whatever was stored before. On a fresh entry the result is the same, and `CommandScrSubmitRegisteredFiles` always creates a new entry right before it parses. So its result does not change for elements it already accepts, unless they carry a mode other than Copy or Move. The same holds for Priority: a fresh entry starts with a null Priority either way. Only reusing an entry after a setter call or a previous parse behaves differently. In that case a missing attribute now means missing instead of inherited.

HotFolder and CandidateFilesList are still read with `GetAttribute` exactly as before, with no `HasAttribute` test. Whatever that call returns for a missing attribute is passed to the same null check it always got, so acceptance of those two does not change.

Take an element with HotFolder="hf", CandidateFilesList="list.txt", Priority="5" and FileTransferMode="Rename". Today `parse` returns true and stores all four values, and `build` then writes FileTransferMode="Rename". After the change, the local mode fails `isSupportedFileTransferMode`, so `parse` returns false and the fields keep their prior values. On a fresh entry that means all stay null. With FileTransferMode="Move", both versions return true, and `build` writes HotFolder, CandidateFilesList, Priority="5" and FileTransferMode="Move" in that order.

Now suppose the entry already holds HotFolder "old" and Priority 3, and it parses an element with HotFolder="new" and Priority="high". Today it returns false with HotFolder "new" and Priority 3. Afterwards it returns false with HotFolder "old" and Priority 3.

Tests should cover each of these: an unsupported mode rejected by `parse`; a mode set through the setter making `build` return false and appending no child; "copy" in lower case rejected; the non-numeric Priority case leaving every field untouched; and a reused entry losing its old FileTransferMode when the next valid element has none. A plain round trip with Copy and with no mode at all should keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
  * Reads and writes the Scr-namespace SubmitRegisteredFilesEntry element. HotFolder and
  * CandidateFilesList are kept as strings, Priority as an Integer that must parse as a number, and
- * FileTransferMode as an optional string. parse reads the attributes and ends with isValid. build
- * checks isValid first, appends the prefixed element and writes the three required attributes,
- * followed by FileTransferMode only when it is set. The Copy and Move constants name values for
- * FileTransferMode, but neither parse nor the setter checks the value against them.
+ * FileTransferMode as an optional string that, when set, must be Copy or Move. parse reads every
+ * attribute into locals, checks them as a whole and only then stores them, so a rejected element
+ * leaves the entry unchanged and an accepted one replaces all four fields. build checks isValid
+ * first, appends the prefixed element and writes the three required attributes, followed by
+ * FileTransferMode only when it is set. The setter stores any value, but an unsupported one makes
+ * isValid, and therefore build, fail.
  */
 package jp.co.pelvalix.pia.jmfrw.part;
 
@@ -80,6 +82,8 @@
 	}
 	/** 【SET】FileTransferMode */
 	public void setFileTransferMode(final String fileTransferMode) {
+		// The value is stored as given; null means unset. Anything other than Copy or Move makes
+		// isValid false until it is replaced.
 		mFileTransferMode = fileTransferMode;
 	}
 
@@ -88,23 +92,43 @@
 	/** 【定数】FileTransferMode: Move */
 	public static final String TRANSFER_MODE_MOVE = "Move";
 
+	/** FileTransferMode値チェック */
+	public static boolean isSupportedFileTransferMode(final String fileTransferMode){
+		// Exact, case-sensitive match against the defined values; null is not a supported mode.
+		if( null == fileTransferMode ) return false;
+		return TRANSFER_MODE_COPY.equals(fileTransferMode)
+			|| TRANSFER_MODE_MOVE.equals(fileTransferMode);
+	}
+
 	/** パース */
 	public boolean parse(final KElement e){
-		mHotFolder = e.GetAttribute(ATTRIBUTE_HOTFOLDER);
-		mCandidateFilesList = e.GetAttribute(ATTRIBUTE_CANDIDATEFILESLIST);
-		// Priority is required by isValid, so an element without it parses as false, as does a
-		// non-numeric value.
-		try {
-			if( e.HasAttribute(ATTRIBUTE_PRIORITY) ) mPriority = new Integer(e.GetAttribute(ATTRIBUTE_PRIORITY));
-		} catch (NumberFormatException ex) {
-			// Returning here skips reading FileTransferMode and the validity check; HotFolder and
-			// CandidateFilesList stay set from this call.
-			return false;
+		// 全アトリビュートをローカルに読み込み、全て妥当な場合のみフィールドへ反映する
+		final String hotFolder = e.GetAttribute(ATTRIBUTE_HOTFOLDER);
+		final String candidateFilesList = e.GetAttribute(ATTRIBUTE_CANDIDATEFILESLIST);
+		// Priority is required, so an element without it parses as false, as does a non-numeric
+		// value.
+		Integer priority = null;
+		if( e.HasAttribute(ATTRIBUTE_PRIORITY) ) {
+			try {
+				priority = new Integer(e.GetAttribute(ATTRIBUTE_PRIORITY));
+			} catch (NumberFormatException ex) {
+				// No field has been touched yet, so the entry keeps its previous values.
+				return false;
+			}
 		}
-		// The field is left unchanged, not cleared, when the attribute is absent, so a value from
-		// an earlier set or parse survives.
-		if( e.HasAttribute(ATTRIBUTE_FILETRANSFERMODE) ) mFileTransferMode = e.GetAttribute(ATTRIBUTE_FILETRANSFERMODE);
-		return isValid();
+		// An absent attribute means unset for this element; nothing from an earlier set or parse
+		// is carried over.
+		String fileTransferMode = null;
+		if( e.HasAttribute(ATTRIBUTE_FILETRANSFERMODE) ) fileTransferMode = e.GetAttribute(ATTRIBUTE_FILETRANSFERMODE);
+
+		if( false == isValidAttributes(hotFolder, candidateFilesList, priority, fileTransferMode) ) return false;
+
+		// 妥当な場合のみ反映
+		mHotFolder = hotFolder;
+		mCandidateFilesList = candidateFilesList;
+		mPriority = priority;
+		mFileTransferMode = fileTransferMode;
+		return true;
 	}
 
 	/** ビルド */
@@ -120,15 +144,24 @@
 		item.AppendAttribute(ATTRIBUTE_CANDIDATEFILESLIST, mCandidateFilesList);
 		// mPriority is non-null here because isValid passed; for example, 5 is written as "5".
 		item.AppendAttribute(ATTRIBUTE_PRIORITY, mPriority.toString());
-		// An unset FileTransferMode produces no attribute at all.
+		// An unset FileTransferMode produces no attribute at all; a set one is Copy or Move
+		// because isValid passed.
 		if( null != mFileTransferMode ) item.AppendAttribute(ATTRIBUTE_FILETRANSFERMODE, mFileTransferMode);
 		return true;
 	}
 
 	/** 妥当性チェック */
 	public boolean isValid(){
-		return null != mHotFolder
-			&& null != mCandidateFilesList
-			&& null != mPriority;
+		return isValidAttributes(mHotFolder, mCandidateFilesList, mPriority, mFileTransferMode);
+	}
+
+	/** 妥当性チェック(アトリビュート値) */
+	private static boolean isValidAttributes(final String hotFolder, final String candidateFilesList
+		,final Integer priority, final String fileTransferMode){
+		// FileTransferMode is optional; when present it must be one of the defined values.
+		return null != hotFolder
+			&& null != candidateFilesList
+			&& null != priority
+			&& (null == fileTransferMode || isSupportedFileTransferMode(fileTransferMode));
 	}
 }
